When the camera answers an SD-record download progress request with an empty reply, or one that cannot be parsed, the app is told that the download stands at 0 percent. That looks exactly like a download that has just begun, so a progress display can fall back to zero and nobody learns that the reply was bad. Such replies should reach the caller as a failure, code -1 with a message saying what was wrong, for both the plain and the by-id request. Readable replies, including a genuine 0, and failures from the P2P layer must be reported as they are today.

The success handler starts each branch with a progress variable set to 0 and only overwrites it when the reply is non-empty and parses. If the reply is null or empty, the parse is skipped. If parsing throws JSONException, the exception is logged and execution carries on. In both cases the code falls through to the same lines that a good reply reaches, and 0 goes out to the main thread as a progress value.

The trouble is that 0 is also a legitimate answer. A reply of {"downloadpercent":0} means the download exists and has not moved yet, while an empty string means we know nothing. The caller receives the same integer for both. A screen that polls for progress would probably jump from, say, 45 back to 0 on one bad reply and then return to 45 on the next, with only the log hinting at why.

The class already has a way to say that a request did not work. PPFailureError hands an IndexedClickListener2 to the main thread, and by the comment there it ends in onError2(-1, errorMsg). IndexedClickListener2 casts its owner back to this type, so the object I pass must still be this listener, with its callback field intact. An unreadable reply belongs on that path: the transport delivered something, but the request produced no progress.

I considered two alternatives. One is to remember the last good percentage and repeat it when a reply is bad. That needs state which outlives a single reply, and a listener like this is probably created per request, so there would often be nothing to repeat; it would also hide the fault just as 0 does. The other is to post a negative progress as a marker. That pushes a special value through a channel that carries percentages today, and every receiver would have to learn it. The failure path needs neither.

For the shape, I want one place that decides whether a reply holds a percentage. A small parseProgress method returns the integer or throws JSONException, and it treats an empty reply as a JSONException of its own with the text "empty progress reply". Both kinds of bad reply then arrive in the same catch block, and no integer has to double as an error signal. Each branch keeps its own label in the log text, since those labels tell the two requests apart.

A second helper, postFailure, takes the message and posts the IndexedClickListener2. The two failure branches now pass 0 and 2 as the last argument, and the existing comment says these behave the same. I keep that pairing by choosing from kind, so a P2P failure still posts exactly what it posts now for either variant. Without the helper, the same call and its choice of number would stand in four places once the success handler needs it too.

Some concrete values. With kind 0 and a reply of "", the present lines skip the parse, log finalProgress: 0 and go on to post 0. Under the new lines parseProgress throws, the catch logs "getSdRecordDownloadProgress:empty progress reply", the caller gets -1 with "empty progress reply", and the method returns before any progress is posted. With {"downloadpercent":45} both versions yield 45, followed by the same log line and the same post.

A truncated reply such as {"downloadpercent": should make the SafeJsonObject parse throw. Today that is logged and still becomes 0; afterwards the exception's own message goes to the caller with -1. I pass e.getMessage() without the request label, because the P2P errors are forwarded as bare text too. The label stays in the log line, which has the same form as before.

One case rests on SafeJsonObject, whose behaviour still has to be checked: valid JSON that lacks downloadpercent. If getInt throws there, as the catch suggests it may, the reply now becomes a failure. If it returns a default instead, that default is passed on just as it is today. I do not add a range check either. Whether a device ever sends a number outside 0 to 100 with some meaning is not something these lines settle, so any number that parses goes through untouched.

Callers will notice the difference. A poller that used to see 0 and keep asking now gets an error for the same reply, and if it stops on the first error it will stop here. I think that is right, since it can choose to retry once it knows, but the screens that use this callback are worth a look. The log changes slightly too: an empty reply now leaves an error line, and a bad reply no longer leaves a finalProgress line. The header comment has to mention the new route, and the comments describing the fallback to 0 have to go.

A test should run both kinds. For each, null, an empty string and broken JSON must give exactly one failure with -1 and a message, and no progress call. A reply with 0 must give progress 0 and no failure, which guards the distinction this is all about, and 45 must give 45. A P2P error text passed to PPFailureError should still arrive unchanged with -1. The return inside the catch deserves the closest attention, because it is what keeps a bad reply from being reported twice.

@@ -2,8 +2,10 @@
  * Receives P2P results for SD-record download progress and passes them to callback through
  * FenrofenExecutors.runOnMainThread. Failures are logged and wrapped in an IndexedClickListener2
  * of kind 0 or 2, which reads callback back from this object and reports -1 with the message.
- * Successes are parsed for the downloadpercent field and passed to OooO00o_2 as an int. kind 0
- * selects the getSdRecordDownloadProgress labels, and any other kind selects the by-id labels.
+ * Successes are parsed for the downloadpercent field and passed to OooO00o_2 as an int. A reply
+ * that is empty or cannot be parsed carries no progress, so it takes the failure path instead.
+ * kind 0 selects the getSdRecordDownloadProgress labels, and any other kind selects the by-id
+ * labels.
  */
 package app.callback11;
 
@@ -40,20 +42,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the percentage out of a reply. For {"downloadpercent":45} it returns 45.
+     *
+     * @throws JSONException if the reply is null or empty, or cannot be parsed
+     */
+    private static int parseProgress(String successMsg) throws JSONException {
+        if (TextUtils.isEmpty(successMsg)) {
+            throw new JSONException("empty progress reply");
+        }
+        final SafeJsonObject jsonObject = new SafeJsonObject(successMsg, 0);
+        return jsonObject.getInt("downloadpercent");
+    }
+
+    /**
+     * Reports a failure on the main thread. Passing this object lets the runnable reach callback,
+     * on which it calls onError2(-1, errorMsg). IndexedClickListener2 kinds 0 and 2 behave the same.
+     */
+    private void postFailure(String errorMsg) {
+        FenrofenExecutors.runOnMainThread(new IndexedClickListener2(this, errorMsg, kind == 0 ? 0 : 2));
+    }
+
     @Override
     public final void PPFailureError(String errorMsg) {
         switch (kind) {
             case 0:
                 FileLogger.logWarn(owner.tag, "--->" + "getSdRecordDownloadProgress" + "--P2P:" + "; errorMsg: " + errorMsg);
-                // Passing this object lets the runnable reach callback; its kind 0 branch calls
-                // onError2(-1, errorMsg).
-                FenrofenExecutors.runOnMainThread(new IndexedClickListener2(this, errorMsg, 0));
+                postFailure(errorMsg);
                 break;
             default:
                 FileLogger.logWarn(owner.tag, "--->" + "getSdRecordDownloadByIdProgress" + "--P2P:" + "; errorMsg: " + errorMsg);
-                // IndexedClickListener2 kind 2 behaves the same as kind 0, so both variants report
-                // failures the same way.
-                FenrofenExecutors.runOnMainThread(new IndexedClickListener2(this, errorMsg, 2));
+                postFailure(errorMsg);
         }
     }
 
@@ -62,17 +81,15 @@
         switch (kind) {
             case 0:
                 FileLogger.logWarn(owner.tag, "--->" + "getSdRecordDownloadProgress" + "--P2P:" + "; successMsg: " + successMsg);
-                // Stays 0 when the message is null or empty, or when parsing throws JSONException.
-                // For a message {"downloadpercent":45} it becomes 45.
-                int finalProgress = 0;
-                if (!TextUtils.isEmpty(successMsg)) {
-                    try {
-                        final SafeJsonObject jsonObject = new SafeJsonObject(successMsg, 0);
-                        finalProgress = jsonObject.getInt("downloadpercent");
-                    } catch (JSONException e) {
-                        // The exception is only logged, and progress is still posted, as 0.
-                        FileLogger.logError(owner.tag, "getSdRecordDownloadProgress" + ":" + e.getMessage());
-                    }
+                final int finalProgress;
+                try {
+                    finalProgress = parseProgress(successMsg);
+                } catch (JSONException e) {
+                    // Posting 0 here would look like a download that has just begun, so the
+                    // reply is reported as a failure and no progress is posted.
+                    FileLogger.logError(owner.tag, "getSdRecordDownloadProgress" + ":" + e.getMessage());
+                    postFailure(e.getMessage());
+                    return;
                 }
                 FileLogger.logWarn(owner.tag, "--->" + "getSdRecordDownloadProgress" + "--P2P:" + "; finalProgress: " + finalProgress);
                 // The parsed value is posted with 6 as the last argument. The by-id branch below
@@ -81,16 +98,15 @@
                 break;
             default:
                 FileLogger.logWarn(owner.tag, "--->" + "getSdRecordDownloadByIdProgress" + "--P2P:" + "; successMsg: " + successMsg);
-                // Follows the same rules as the first branch: 0 for an empty message or a
+                // Follows the same rules as the first branch: a failure for an empty message or a
                 // JSONException, otherwise the downloadpercent value.
-                int finalProgress1 = 0;
-                if (!TextUtils.isEmpty(successMsg)) {
-                    try {
-                        final SafeJsonObject jsonObject = new SafeJsonObject(successMsg, 0);
-                        finalProgress1 = jsonObject.getInt("downloadpercent");
-                    } catch (JSONException e) {
-                        FileLogger.logError(owner.tag, "getSdRecordDownloadByIdProgress" + ":" + e.getMessage());
-                    }
+                final int finalProgress1;
+                try {
+                    finalProgress1 = parseProgress(successMsg);
+                } catch (JSONException e) {
+                    FileLogger.logError(owner.tag, "getSdRecordDownloadByIdProgress" + ":" + e.getMessage());
+                    postFailure(e.getMessage());
+                    return;
                 }
                 FileLogger.logWarn(owner.tag, "--->" + "getSdRecordDownloadByIdProgress" + "--P2P:" + "; finalProgress: " + finalProgress1);
                 FenrofenExecutors.runOnMainThread(new OooO00o_2(this, finalProgress1, 9));
